The second-layer tests check that a category switched on is saved, but not one switched on and then off again. After a language change they check only texts and the translation request, never whether a choice made on the reloaded layer is still stored correctly. Please cover both cases, because a wrongly recorded consent would matter more than a wrong label.

The existing selection check covers one path: Analytics is toggled once, and the stored decisions are `svc-login`, `svc-stats` and `svc-crash` true with `svc-ads` false, recorded as `UserInteraction.GRANULAR`. That only shows a category going from off to on. The language check ends with the German texts being present and exactly one request to `/consent/translations/de`. Neither check says anything about withdrawing a choice before saving, or about saving from a layer whose texts have just been replaced.

Both gaps can hide a real fault. If a toggle could only ever switch services on, one toggle of Analytics would still give `svc-stats` and `svc-crash` as true, and the present assertion would pass. With a second toggle before the save, the correct result is `svc-login` true and the other three services false, so the same fault would leave `svc-stats` and `svc-crash` true and fail the new assertion. This is the case where a user changes their mind, and recording consent there would be plainly wrong.

For the language case, I want to act on the layer through its German labels: toggle "Statistik", then click "Speichern". The expected map is the same as for the English toggle, because the service ids do not depend on the language. If the reloaded controls were shown correctly but no longer connected to the selection, the text assertions would still pass, while the stored map would differ. "Statistik" is probably the German label of the Analytics category, since it is among the texts already expected after the switch. The test has to wait with `idleUntil` for "Kategorien" before it toggles, because the German labels do not exist until the translations have been fetched.

I toggle after the switch and not before it. Whether an unsaved toggle should survive a language change is a separate question that these lines do not answer, and I do not want a test to settle it by accident. I also keep the two scenarios as separate tests instead of extending the existing ones, so a failure names the behaviour that broke and the existing assertions stay as they are. The expected maps are written out in full each time. A shared helper would save a few lines, but it would hide the per-service values that are the point of these checks.

Each new test should pin the whole decision map, not just the toggled services, so that a stray change to `svc-ads` or a missing entry is caught as well. Each should also assert `UserInteraction.GRANULAR`. In the toggled-twice case every optional service ends up off, which looks like a denial of everything, but the user still pressed save. The comment beside the present assertion says that a save from this layer is recorded as GRANULAR, not DENY_ALL, and this is the input where the two are easiest to confuse.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    fun togglingACategoryOnAndOffAgainStoresItAsOff() {
+        start(server)
+        click("More")
+        toggle("Analytics")
+        toggle("Analytics")
+        click("Save")
+        val storage = ConsentStorage(RuntimeEnvironment.getApplication())
+        // The second toggle takes back the first, so only svc-login is on. The selection equals a
+        // denial of everything optional, but it was saved here and so is still GRANULAR.
+        assertEquals(mapOf("svc-login" to true, "svc-stats" to false, "svc-crash" to false, "svc-ads" to false), storage.decisions())
+        assertEquals(UserInteraction.GRANULAR, storage.interaction())
+    }
+
+    @Test
     fun theLegalLinksShowAndATapOpensOne() {
         // The activity itself is needed so that shadowOf can read the intent it starts when a link
         // is tapped.
@@ -81,6 +95,22 @@
     }
 
     @Test
+    fun aSelectionMadeAfterSwitchingTheLanguageIsStored() {
+        start(server)
+        click("More")
+        click("de")
+        // The German labels can be used only once the translations have been fetched.
+        idleUntil { "Kategorien" in bannerTexts() }
+        toggle("Statistik")
+        click("Speichern")
+        val storage = ConsentStorage(RuntimeEnvironment.getApplication())
+        // The same decisions as for toggling Analytics in English: the language changes the labels
+        // but not the services behind them.
+        assertEquals(mapOf("svc-login" to true, "svc-stats" to true, "svc-crash" to true, "svc-ads" to false), storage.decisions())
+        assertEquals(UserInteraction.GRANULAR, storage.interaction())
+    }
+
+    @Test
     fun aServicesCardShowsItsDetailsAndItsStorageButtonOpensTheStorageDialog() {
         start(server)
         click("More")
